The list presenter is harder to read than its job deserves. Showing a first page or appending a later one converts the attached view to its concrete fragment type again at every call, and the request puts seven arguments on one very long line, two of them boxed by hand. The actual steps are buried in conversions, so a swapped argument or a misordered view call is easy to miss. Make these parts read plainly. The values sent, the order of the view calls and the handling of empty results must stay as they are.

The presenter does two things here: it builds a search request and it hands the result to a fragment. Both are simple, but the code hides that. The expression that casts getMvpView() to YuYingListFragment occurs five times, once in showResult and four times in showList. In the non-empty branch of showList it starts three consecutive lines, so the parts that differ, hideLoading, the scroll to position 0 and setPage, sit at the far end of each line.

The request has a similar problem. searchYuesaoListByDate takes the page, the date, the sort field, the sort type, the sub type, the category and the region, in that order, all on one line. Several of these are plain numbers or Integer filters, so the compiler would probably not notice if subType and category changed places. The Integer.valueOf calls around sortField and sortType add length without adding information, because Java boxes an int by itself where an Integer is expected.

For the view, I want the cast written in one place with a name, so a small private method, listFragment(), returns getMvpView() as a YuYingListFragment. A local variable in each method would also work, but it would still leave a cast in both showResult and showList. Storing the fragment in a field is worse: it would outlive the moment of the call and could go stale when the view goes away, whereas asking getMvpView() when a result arrives keeps today's behaviour.

In showList I handle the empty case first and return, then take the fragment once into a local for the three remaining calls. I could fetch it above the emptiness check and keep the else, but then getMvpView() would run before res.getData(). That is probably harmless, yet returning early keeps the present order at no cost and leaves the normal path flat. The one difference is that the non-empty path asks for the view once instead of three times. That matters only if hideLoading or the scroll replaced the attached view midway, which is unlikely and still worth a glance in the fragment.

Two sets of values show that the outcome holds. With a result whose data is null or an empty list, the present code calls showLoading and nothing else; the new code calls showLoading and returns. With a result of two items, the present code calls hideLoading, then scrollToPosition(0), then setPage with those two items, and the new code makes the same three calls in the same order. For the request, a sortField of 3 and a sortType of 1 go out today as Integer 3 and Integer 1, and automatic boxing produces the same two objects in the same positions.

Failure cases keep their shape too. A cast of null succeeds, so a detached view still fails at the first call made on it, and a view of another type still fails at the cast, now inside listFragment(). The null check on res and the super calls stay ahead of any use of the fragment. I leave the ListResponse casts in those super calls alone: they state which type the parent receives, and dropping them could affect which overload is picked if the parent has several.

Callers need nothing new. The fragment sets the sort and filter values through the setters and then calls reload(), and none of those signatures are involved. The new method is private, so it adds nothing to what the class offers. The comment about getPage() and sortField being separate values remains true, and it is easier to check once each argument has its own line.

A test should pin the argument order by giving every filter a distinct value and comparing all seven positions, since a slip there would be silent. For showList it should cover null data, empty data and a filled list, checking that the empty cases never reach setPage and that the filled case keeps its call order. For showResult, one check that appendPage receives the response's data is enough.

@@ -40,7 +40,16 @@
     @Override
     public Observable<YuYingListResponse> createObservable() {
         // getPage() and sortField are separate values, and both are sent with each request.
-        return ApiService.INSTANCE.searchYuesaoListByDate(this.getPage(), this.date, Integer.valueOf(this.sortField), Integer.valueOf(this.sortType), this.subType, this.category, this.region).cast(YuYingListResponse.class);
+        return ApiService.INSTANCE
+                .searchYuesaoListByDate(
+                        this.getPage(),
+                        this.date,
+                        this.sortField,
+                        this.sortType,
+                        this.subType,
+                        this.category,
+                        this.region)
+                .cast(YuYingListResponse.class);
     }
 
     @Override
@@ -54,7 +63,7 @@
     public void showResult(YuYingListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onMoreDataLoaded((ListResponse) res);
-        ((YuYingListFragment) this.getMvpView()).appendPage(res.getData());
+        this.listFragment().appendPage(res.getData());
     }
 
     /**
@@ -65,13 +74,14 @@
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onDataLoaded((ListResponse) res);
         if (CommonExtensionsKt.isNullOrEmpty((Collection) res.getData())) {
-            ((YuYingListFragment) this.getMvpView()).showLoading();
-        } else {
-            ((YuYingListFragment) this.getMvpView()).hideLoading();
-            ((YuYingListFragment) this.getMvpView()).getRecyclerView().scrollToPosition(0);
-            ((YuYingListFragment) this.getMvpView()).setPage(res.getData());
+            this.listFragment().showLoading();
+            return;
         }
 
+        YuYingListFragment fragment = this.listFragment();
+        fragment.hideLoading();
+        fragment.getRecyclerView().scrollToPosition(0);
+        fragment.setPage(res.getData());
     }
 
     public final void setSortField(int sortField) {
@@ -113,6 +123,14 @@
         this.date = date;
     }
 
+    /**
+     * The attached view as the fragment type this presenter works with. It is looked up on each
+     * call and not kept, so it always follows the view that is attached now.
+     */
+    private YuYingListFragment listFragment() {
+        return (YuYingListFragment) this.getMvpView();
+    }
+
     @Override
     public void clearViewCache() {
         if (this.cache != null) {
